When several changes to the same property go into one PropertyChangeSet, every one of them is written into the packet. Each receiving client then applies all of them in turn, even though only the last one counts. Repeated writes to a property before a commit make the packet bigger and cost every member extra work.

A change set should carry one entry per property: the latest value written. The values should be taken when the set is committed. If the packet cannot be prepared, the failure should be reported at commit time.

Today `encodeProperty` serializes each change as soon as it arrives. The first call gets a `ProtocolBuffer` and wraps its payload in an `ObjectOutputStream`. Every call, including the first, then hands the stream to `connection.encodeProperty` unless creating the stream failed. `commit` sends the stream if one exists and then clears `connection`, `buffer` and `stream`. The set never looks at which property a call targets. Two calls with the same scope, owner and id produce two entries in the packet.

Take three calls on one set with owner 3: id 7 with "a", then id 9 with some value x, then id 7 again with "b". Under the present lines the packet holds 7/"a", 9/x and 7/"b". Every receiver applies all three, and the first is wasted. There is a subtler cost too. An `ObjectOutputStream` remembers the objects it has already written. If a caller encodes the same mutable object twice, the second write probably becomes a back-reference to the first. The receiver would then see the earlier state, not the later one.

I want the set to remember changes instead of writing them at once. A `LinkedHashMap` keyed by scope, owner and id holds the pending value. A repeated write replaces the earlier entry. `commit` creates the buffer and stream, encodes each remaining entry through the same `connection.encodeProperty` call, and then calls `sendProperty` exactly as before. With this, the example above produces a packet with only two entries.

On a repeated key I remove the old entry before putting the new one. A plain `put` would keep the key's first position. Remove-then-put moves the entry to where the latest write happened. So the new packet holds 9/x followed by 7/"b". That matches the old packet minus the stale entry, so the relative order of the surviving changes stays as it is today.

Another option is to keep writing into the stream and somehow skip duplicates on the receiving side. That would change the wire protocol, which other clients depend on, so it is out. Keeping the map and encoding late changes nothing about what goes over the wire. The packet only gets shorter.

The key needs value equality, so I add a small private static nested class holding the byte scope, the two shorts, and matching `equals` and `hashCode`. `buffer` and `stream` no longer need to be fields, because they only exist for the length of `commit`. They become locals there. The class comment and the two method comments describe the old timing, so they need to be rewritten to say that the last value per property wins and that values are captured at commit.

Moving serialization to `commit` has effects a caller can notice, and I want to be clear about them. A value passed to `encodeProperty` is now read when the set commits, not when it is encoded. If a caller mutates an object between those two points, receivers see the mutated state. That seems to be the intent of a batch anyway. Callers that encode and commit straight away see no difference. An `IOException` while creating the stream now happens in `commit`. It is logged through `LogSupport.exception` under the tag "Commit" instead of "EncodeProperty", and the pending changes are dropped.

Previously that failure cleared `connection`, so the next `encodeProperty` threw `IllegalStateException`. Now `encodeProperty` cannot fail on I/O. It still throws the same `IllegalStateException`, with the same message, once the set has been committed. `commit` clears `connection` first. A second commit, or a commit with nothing recorded, therefore still sends nothing, just as the old null check on `stream` did. A null value is still forwarded as it was, since `LinkedHashMap` accepts null values.

A test should encode the same key twice with different values, commit, and check that one entry with the second value is sent. It should also check the remove-then-put order with an interleaved key, as in 7/9/7 giving 9 then 7. It should pin down that a set with no changes sends nothing, and that `encodeProperty` after `commit` still throws. If possible, it should also check that an object mutated after encoding is sent in its mutated state.

@@ -5,19 +5,21 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A property change set can be used to batch several property changes into a single property change
  * packet for delivery to other members of a connect group.  The property changes will then be applied
- * atomically at each client.  
+ * atomically at each client.  Repeated changes to the same property within one set are coalesced,
+ * so that only the last value written for each property is sent.
  *
  */
 public class PropertyChangeSet
 {
     private Connection connection = null;
     private short destination = -32767;
-    private ProtocolBuffer buffer = null;
-    private ObjectOutputStream stream = null;
+    private final Map<PropertyKey, Serializable> changes = new LinkedHashMap<PropertyKey, Serializable>();
     
     /**
      *  Constructs a PropertyChangeSet object.  Should only be called by the Connection class.
@@ -31,8 +33,8 @@
     }
     
     /**
-     * This must not be called after commit. The buffer and object stream are created on the first
-     * encoded property.
+     * This must not be called after commit. The change is only recorded here; a later change to
+     * the same property replaces it, and the value is serialized when the set is committed.
      */
     protected void encodeProperty(byte scope, short owner, short id, Serializable value)
     {
@@ -40,41 +42,78 @@
             throw new IllegalStateException(
                 "A PropertyChangeSet cannot be re-used once it has been committed.");
         
-        if(stream == null)
-        {
-            try
-            {
-                buffer = ProtocolBuffer.getInstance();
-                stream = new ObjectOutputStream(buffer.addPayload());
-            }
-            catch(IOException ex)
-            {
-            	// After a failure the set is cleared, so any later call throws
-            	// IllegalStateException.
-            	LogSupport.exception(this, "EncodeProperty", ex, true);
-                
-                buffer = null;
-                stream = null;
-                connection = null;
-                return;
-            }
-        }
-        
-        connection.encodeProperty(stream, scope, owner, id, value);
+        // Remove first so that a replaced change moves to the position of its latest write.
+        PropertyKey key = new PropertyKey(scope, owner, id);
+        changes.remove(key);
+        changes.put(key, value);
     }
     
     /**
-     * commit sends only if at least one property was encoded. Afterwards the set cannot be used
-     * again, and a second commit does nothing.
+     * commit sends only if at least one property was encoded. The buffer and object stream are
+     * created here and each recorded property is encoded once, with its last value. Afterwards the
+     * set cannot be used again, and a second commit does nothing.
      */
     public void commit()
     {
-        if(stream != null)
-            connection.sendProperty(stream, buffer, destination);
+        Connection con = connection;
+        connection = null;
+        if(con == null || changes.isEmpty())
+        {
+            changes.clear();
+            return;
+        }
         
-        connection = null;
-        buffer = null;
-        stream = null;
+        ProtocolBuffer buffer;
+        ObjectOutputStream stream;
+        try
+        {
+            buffer = ProtocolBuffer.getInstance();
+            stream = new ObjectOutputStream(buffer.addPayload());
+        }
+        catch(IOException ex)
+        {
+            LogSupport.exception(this, "Commit", ex, true);
+            changes.clear();
+            return;
+        }
+        
+        for(Map.Entry<PropertyKey, Serializable> entry : changes.entrySet())
+        {
+            PropertyKey key = entry.getKey();
+            con.encodeProperty(stream, key.scope, key.owner, key.id, entry.getValue());
+        }
+        changes.clear();
+        con.sendProperty(stream, buffer, destination);
+    }
+    
+    /**
+     * Identifies a property by scope, owner and id within a change set.
+     */
+    private static final class PropertyKey
+    {
+        final byte scope;
+        final short owner;
+        final short id;
+        
+        PropertyKey(byte scope, short owner, short id)
+        {
+            this.scope = scope;
+            this.owner = owner;
+            this.id = id;
+        }
+        
+        public boolean equals(Object o)
+        {
+            if(!(o instanceof PropertyKey))
+                return false;
+            PropertyKey k = (PropertyKey) o;
+            return scope == k.scope && owner == k.owner && id == k.id;
+        }
+        
+        public int hashCode()
+        {
+            return (scope * 31 + owner) * 31 + id;
+        }
     }
     
 }
